Adding several colours or sizes in a row on the add screen takes more taps than it should. The keyboard's action key is given no job here: the only way to save is to reach for OK, and after a save the cursor stays in whichever field was used last. Please let the keyboard carry the whole entry. The key should move from name to number when the number row is shown, and otherwise save exactly as OK does. Both fields should hold one line only. After any save that empties the fields, the cursor should return to the name.

This screen is built for repeated entry. MultiplePresenter calls clear on the activity, probably after each successful save, so that a user can type the next item without reopening anything. Yet saving has a single trigger, the OK tap, which runs submit and through it presenter.save(). The activity says nothing about what the keyboard's own action key should do, so that key falls back to whatever the layout and the platform decide, and it never reaches submit from here.

The second half of the friction is in clear. It sets both fields to an empty string and leaves focus alone. When the number row is in use, the number is normally the last thing typed, so the cursor is still there when the fields go blank. Take a size entered as "XL" with number "07". After the save and clear both fields are empty, and if the user simply types "L" next, it lands in the number field: getNameText gives "" and getNoText gives "L". With name_et.requestFocus() at the end of clear, the same keystroke lands in the name field, which is where the next item starts.

For the action key I want the label to match the behaviour. The name field asks for Next when isNoVisible() is true and for Done otherwise, while the number field always asks for Done. That choice depends on whether the number row has been revealed, so it has to be made after the type branches have run. The end of setupByType is the right spot. Putting it in initView would make it depend on the order in which the base class calls its hooks, and I would rather not rely on that when there is a place that is correct by construction.

The action itself stays small. From the name field with the row shown, it requests focus on no_et; in every other case it calls submit(). Going through submit rather than calling the presenter directly keeps one path for saving, so the presenter's existing check for an empty number applies to the key just as it does to OK. If someone presses Done with the number empty, they get what an OK tap gives them in the same state.

An action label only appears reliably on a single-line field, because the platform gives a multi-line text field a line-break key instead. I therefore set both fields to single line in code. The layout may already do this, which is worth checking, but this screen reuses the add-class layout and I don't want the feature to hang on an attribute someone might change for the other screen. The visible consequence is that a name or number can no longer take a line break, which suits a colour name or a size number anyway.

A physical Enter key needs care. For a field with an editor action listener, the platform reports the press with a KeyEvent, and if the listener claims it, reports the release as well. Acting on both would save twice. Acting on the press alone is also wrong for the name field: focus would move to the number field while the key is still down, and the release would arrive there, where the platform may push focus on again. So I claim the press without doing anything and act on the release. Holding the key down then repeats only claimed presses and still ends in one action.

The on-screen keyboard sends its action with a null event, so it goes straight through. There I accept only the action that the field asked for, by comparing actionId with view.getImeOptions(). Some keyboards also offer a way back to the previous field, and treating that as Done would save a half-finished entry. Returning false for anything unexpected leaves the platform's own focus handling in place. Returning true for Done also means the platform does not run its default of hiding the keyboard, which is what I want when another item is likely to follow.

ButterKnife has an annotation for editor actions, and the click handlers here already use its style. The binding class calls target.submit() and target.back(), though, and it sits in the source tree, so a new annotated method would need that class to change too. A listener set in code keeps the work inside this activity, and submit keeps its name and signature.

The focus change in clear applies to the OK tap as well, since both routes end in the same presenter call. That is intended: the cursor should not depend on how the save was started. If the presenter closes the screen after clearing for some types, the focus request is harmless. The class comment describes saving as happening on the OK tap and clear as only emptying the fields, so both statements need bringing up to date.

A test should pin down the routing. With the number row shown, the name field's action focuses no_et and saves nothing, and the number field's action calls save once. With the row hidden, the name field's action calls save once. A physical Enter, press then release, must also produce exactly one save, and a "previous" action from the number field must produce none. Finally, calling clear while no_et has focus should leave both fields empty and name_et focused.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a colour, size, supplier category, unit or process cost category, chosen by
  * the intent's "type" extra, reusing the add-class layout. MultiplePresenter saves on the OK tap
- * and reads input through getNameText, getNoText and isNoVisible, while clear empties both fields.
+ * or on the keyboard's Done key, and reads input through getNameText, getNoText and isNoVisible,
+ * while clear empties both fields and puts the cursor back in the name field.
  * Leaving by system back or by the back icon always goes through saveAndFinish. That method
  * returns whatever the presenter has saved so far, if anything, and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +108,9 @@
             setupCostClassTexts();
         }
 
+        // Runs last, because the name field's key depends on whether the number row is shown.
+        setupKeyboardActions();
+
     }
 
     private void setupColorTexts() {
@@ -187,6 +193,49 @@
         presenter.save();
     }
 
+    /**
+     * Gives the keyboard's action key a job in both fields. The name field offers Next while the
+     * number row is shown and Done otherwise, and the number field always offers Done.
+     */
+    private void setupKeyboardActions() {
+        // A multi-line field would get a line break key in place of the action.
+        name_et.setSingleLine(true);
+        no_et.setSingleLine(true);
+
+        name_et.setImeOptions(isNoVisible()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        no_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions, such as going back a field, are left to the platform.
+                if (event == null && actionId != view.getImeOptions()) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. The press is only
+                // claimed, so that one keystroke acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onActionKey(view);
+                }
+                return true;
+            }
+        };
+        name_et.setOnEditorActionListener(listener);
+        no_et.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves from the name to the number if there is one to fill in, and otherwise saves like OK.
+     */
+    private void onActionKey(TextView view) {
+        if (view == name_et && isNoVisible()) {
+            no_et.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
     public String getNameText() {
         return name_et.getText().toString().trim();
     }
@@ -202,5 +251,7 @@
     public void clear() {
         no_et.setText("");
         name_et.setText("");
+        // The next entry starts with its name, whichever field was used last.
+        name_et.requestFocus();
     }
 }
